When the camera cannot be opened, the QR scanning tab just shows an empty frame. The failure is written to the log and nothing else happens. The user gets no hint that the camera is missing or blocked. The only way to try again is to leave the screen and come back, for example after granting camera permission in settings.

The scanner should say in its frame that there is no camera and show a short notice. It should try again when the user taps the frame, and again on every resume. A successful scan must still return exactly the same "url" result as today.

Today the fragment inflates its layout and keeps the ScannerView in mScannerView. In onViewCreated it wires itself as the completion listener, sets the frame colour and laser image, and sets the prompt with setDrawText(" ", true), so the frame shows a single space. onResume calls mScannerView.onResume() inside a try. If that throws, it writes "没有相机" under the tag "ScanningAty" and carries on. onPause does the same with mScannerView.onPause(). The header comment says exactly that: the fragment logs rather than crashes when the camera calls throw.

The gap is what the user sees after that log line. Nothing on screen changes. The prompt stays a blank space, the laser frame is drawn over a preview that never started, and no decode will ever arrive at OnScannerCompletion. Nothing in the fragment tries the camera again until the next onResume. That is the usual case after the user denies permission and fixes it elsewhere, but it is also the only case. A tap on the frame does nothing. From the user's side the scanner looks frozen.

I want the fragment to remember whether the camera actually started, in a new boolean field. I also want one place that tries to start it. That place is a private method that does the null check and try already in onResume. On success it sets the flag and resets the prompt to the normal " ". On failure it logs the same message, clears the flag, and switches into an unavailable state. onResume then only calls this method. The existing comment about the null check moves with the check, so it stays true.

The unavailable state has two parts. The prompt in the frame becomes "没有相机，轻触重试", which reuses the wording of the existing log text and adds the tap hint. This reuses setDrawText, which the file already calls with a string and true. The second part is a short Toast with "没有相机", so the user notices even if the prompt is drawn small. The Toast needs an import of android.widget.Toast, which is platform API. It is built from getActivity(), guarded against null because a tap could in principle arrive late. The prompt change does not depend on the activity, so it always happens.

For the retry I attach a click listener to mScannerView in onViewCreated, after the existing setup calls. The listener only acts when the flag says the camera is not running, and then calls the same start method. While scanning works, taps are ignored, so a stray touch on the preview does not restart anything. I use an anonymous View.OnClickListener in the file's explicit this. style rather than a lambda, to match how the rest of the file reads.

I considered finishing the host activity with RESULT_CANCELED when the camera fails, so the caller learns about it. The scanning host probably has other tabs, though, and closing it from the QR tab would throw the user out of those too. It would also change what callers get back in a way nobody asked for. A test that drives OnScannerCompletion on this fragment could then find the host already finished by a failed camera open. Keeping the user on the screen with a clear message and a retry is the smaller and safer change.

onPause keeps calling mScannerView.onPause() inside its try even when the start failed. If the scanner's own onResume threw halfway, it may hold something that its onPause releases. Skipping that call could leak the camera. The only addition there is clearing the flag after pausing. A later tap then cannot mistake a paused camera for a running one, and the next onResume starts it again through the shared method.

Here is one example. The camera throws on resume. Today the log gets "没有相机", the prompt stays " ", and taps do nothing. With the new lines the log gets the same entry, the prompt reads "没有相机，轻触重试", and a toast appears. A tap calls mScannerView.onResume() again. If that now succeeds, the flag becomes true and the prompt goes back to " ". If it fails again, the notice and toast repeat, which gives the tap visible feedback.

The second example is a normal scan of "abc". OnScannerCompletion is untouched. It still puts "abc&v=android" under "url", sets RESULT_OK, finishes the host and applies the same slide-out animation. The success path only adds the flag and a setDrawText(" ", true) that matches what onViewCreated already set, so nothing visible changes there.

Edge cases matter here. A resume before onCreateView still does nothing, because the start method returns when mScannerView is null. The unavailable method is only reached from inside the start method after that check, so it can use mScannerView directly. Repeated failures on repeated resumes each show a toast. I accept this, since each one follows a real attempt. The header comment has to be rewritten, because "logs, rather than crashes" is no longer the whole story.

A test should pin down that OnScannerCompletion still yields "url" equal to the scanned text plus "&v=android" with RESULT_OK. That is what the existing scan test relies on. Beyond that, it should check that a throwing resume leaves the camera marked as not running and sets the failure prompt. A click in that state should call the scanner's onResume again, and a click while running should not. After a successful retry the prompt should be " " again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScannerView that fills the QR tab of ScanningAty. When a code is decoded, it puts the
  * scanned text plus "&v=android" into the host activity's result as "url" and finishes the host
- * with a slide-out animation. The fragment forwards resume and pause to the scanner and logs,
- * rather than crashes, when the camera calls throw.
+ * with a slide-out animation. The fragment forwards resume and pause to the scanner. When the
+ * camera cannot be opened it logs instead of crashing, shows a notice in the scanning frame and a
+ * toast, and tries again on the next resume or when the user taps the scanner.
  */
 package com.obrador.xinyulib.compontent.aty;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 	private String mParam1;
 	private String mParam2;
 	private ScannerView mScannerView;
+	// True only while mScannerView.onResume() has succeeded and no pause has followed.
+	private boolean mCameraRunning;
 
 	/**
 	 * Takes no arguments; no argument bundle is set.
@@ -62,6 +66,15 @@
 		this.mScannerView.setLaserFrameBoundColor(this.getResources().getColor(R.color.colorAccent));
 		this.mScannerView.setLaserLineResId(R.mipmap.saomiao);
 		this.mScannerView.setDrawText(" ", true);
+		// While the camera is unavailable a tap on the frame tries to open it again.
+		this.mScannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ScanningFragment.this.mCameraRunning) {
+					ScanningFragment.this.startCamera();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,14 +90,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check covers a resume before onCreateView has stored the view.
-		if (this.mScannerView != null) {
-			try {
-				this.mScannerView.onResume();
-			} catch (Exception e) {
-				Log.e("ScanningAty", "没有相机");
-			}
-		}
+		this.startCamera();
 	}
 
 	@Override
@@ -96,6 +102,30 @@
 			} catch (Exception e) {
 				Log.e("ScanningAty", "没有相机");
 			}
+			this.mCameraRunning = false;
+		}
+	}
+
+	private void startCamera() {
+		// The null check covers a resume before onCreateView has stored the view.
+		if (this.mScannerView == null) {
+			return;
+		}
+		try {
+			this.mScannerView.onResume();
+			this.mCameraRunning = true;
+			this.mScannerView.setDrawText(" ", true);
+		} catch (Exception e) {
+			Log.e("ScanningAty", "没有相机");
+			this.mCameraRunning = false;
+			this.showCameraUnavailable();
+		}
+	}
+
+	private void showCameraUnavailable() {
+		this.mScannerView.setDrawText("没有相机，轻触重试", true);
+		if (this.getActivity() != null) {
+			Toast.makeText(this.getActivity(), "没有相机", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
